LevelView draws the "LV.n" badge and then a row of 18dp image views, one per big, small and star tier. None of those image views ever gets a drawable, so after the badge the row is only empty space. Callers should be able to give each of the three tiers its own icon. The row should then show the right picture in each slot. Icons set after a level is already on screen should take effect at once, with no need to call setLevel again. Callers that never set icons should see the same layout as today.

Today setLevel clears the row, adds the badge from createLevelText and then splits the level into three counts. The counts are level / 16 big tiers, (level % 16) / 4 small tiers and the remainder as stars. Each of the three loops does nothing but add a new ImageView(getContext()) with the shared bigLevel params. No loop calls setImageResource or anything like it, so each slot is an 18dp by 18dp box with no content. The split into three tiers has no visible effect. For level 37 the row is the badge and four blank squares, and for level 5 it is the badge and two blank squares. The code works out which tier each slot belongs to and then draws all of them the same way.

The fix is to let the view know which drawable goes with each tier. Then each tier's slots can show that drawable. The only resource this class references is R.drawable.shape_level_bg, the badge background. I don't want to hard-code tier icons that may not exist in the project, and the choice of art belongs to the screen that hosts the view anyway. A styled XML attribute would need a declare-styleable entry elsewhere, which is outside this class. So the cleanest option is a public method that takes three drawable resource ids, one each for the 16-level tier, the 4-level tier and the single-level star. A value of 0 means "no icon" for that tier. That keeps today's blank view for any tier the caller leaves out, and it also gives the default for a view that never has icons set.

Order of calls matters. A caller may set the icons first and the level later, or the other way round. To handle the second case the view remembers the last level passed to setLevel. When icons change, it rebuilds the row by calling setLevel again with that level. That is safe because setLevel starts with removeAllViews, so a rebuild replaces the row rather than adding to it. I track whether a level has been set with a separate boolean, not a sentinel such as -1. A negative level passed in today still produces a badge, and that case should rebuild as well. If no level has been set yet, the icon setter only stores the ids and adds no children, so the view stays empty until setLevel is called.

The three loops are the same except for which resource they use, so I fold them into one private helper that takes a count, a resource id and the layout params. It creates each ImageView, sets FIT_CENTER so an icon of any intrinsic size fits the 18dp box, applies the resource only when it is non-zero, and adds the view with the given params. setLevel then calls the helper three times in the same order as before: big, then small, then stars. The child order and the count of children stay exactly as they are today. All three tiers still pass bigLevel, so size, gravity and the 2 raw pixel left margin are unchanged. I am not touching the badge's params or the quirk where levelText replaces the params from createLevelText. That is a separate question from the icons.

Take level 37 with icons set. The counts are 37 / 16 = 2, (37 % 16) / 4 = 5 / 4 = 1, and 37 % 16 % 4 = 1. Under the present lines the row is the badge plus four empty boxes. Under the new lines it is the badge, two big-tier icons, one small-tier icon and one star, five children in total as before. For level 3 the counts are 0, 0 and 3, so the badge is followed by three stars. Today it would be followed by three blank boxes.

There are a few edge cases. Level 0 gives zero in every tier, so only the badge shows, both now and after the change. For a negative level, Java's division and remainder give counts of zero or less, and loops with i < count never run. That holds inside the helper too, so a negative level still gives only the badge. If a caller passes 0 for one tier and real ids for the others, the blank tier keeps its slot width. That matches today's spacing and is the least surprising result.

The comments need to change too. The header says the row is made of 18dp image views whose count depends on the level. That is still true, but it should also say that the views show the configured tier icons. The worked example inside setLevel says four image views follow the badge. I will extend it to say which tier each of those four views is, since that is now what the row shows. The misspelled variable name smallLeverlCount stays as it is to keep the change focused.

A test, probably with Robolectric, should do the following. Call setLevel(37), then set three distinct drawable ids. Check that getChildCount() is 5, that children 1 and 2 carry the big-tier drawable, child 3 the small-tier one and child 4 the star. A second case should set icons before any setLevel call and check that there are no children. A third should call setLevel twice with different levels after setting icons and check that the count follows the latest level, so the row is not added to.

Callers that never set icons get exactly what they get now. Each slot is an empty ImageView with the shared params, in the same order. The only addition is a scale type, which has no effect without a drawable. Nothing that calls setLevel today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a level as a horizontal row: an "LV.n" badge followed by 18dp image views whose count
- * depends on the level. Each setLevel call starts by removing every child, so repeated calls
- * replace the row instead of adding to it.
+ * depends on the level. Each image view shows the icon configured for its tier through
+ * setLevelIcons, or stays empty when no icon is set for that tier. Each setLevel call starts by
+ * removing every child, so repeated calls replace the row instead of adding to it.
  */
 package com.android.ohzb.ui.view;
 
@@ -19,6 +20,14 @@
 
 public class LevelView extends LinearLayout {
 
+    // Drawable resource ids for the three tiers; 0 leaves that tier's image views empty.
+    private int bigLevelIconRes;
+    private int smallLevelIconRes;
+    private int starIconRes;
+    // The last level passed to setLevel, kept so that changing the icons can rebuild the row.
+    private int currentLevel;
+    private boolean hasLevel;
+
     public LevelView(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -29,7 +38,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets the drawables used for the 16-level tier, the 4-level tier and the single-level stars.
+     * A resource id of 0 leaves that tier's image views empty. If a level is already shown, the row
+     * is rebuilt with the new icons.
+     */
+    public void setLevelIcons(int bigLevelRes, int smallLevelRes, int starRes) {
+        bigLevelIconRes = bigLevelRes;
+        smallLevelIconRes = smallLevelRes;
+        starIconRes = starRes;
+        if (hasLevel) {
+            setLevel(currentLevel);
+        }
+    }
+
     public void setLevel(int level) {
+        currentLevel = level;
+        hasLevel = true;
         removeAllViews();
 
         LinearLayout.LayoutParams bigLevel = new LinearLayout.LayoutParams(
@@ -47,19 +72,25 @@
         addView(createLevelText(level), levelText);
 
         // The level is split by 16 and then by 4; for level 37 that is 37/16 = 2, (37%16)/4 = 1
-        // and 37%16%4 = 1, so four image views follow the badge.
+        // and 37%16%4 = 1, so four image views follow the badge: two big-tier icons, one
+        // small-tier icon and one star.
         int bigLevelCount = level / 16;
         int smallLeverlCount = (level % 16) / 4;
         int starCount = (level % 16) % 4;
 
-        for (int i = 0; i < bigLevelCount; i++) {
-            addView(new ImageView(getContext()), bigLevel);
-        }
-        for (int i = 0; i < smallLeverlCount; i++) {
-            addView(new ImageView(getContext()), bigLevel);
-        }
-        for (int i = 0; i < starCount; i++) {
-            addView(new ImageView(getContext()), bigLevel);
+        addTierIcons(bigLevelCount, bigLevelIconRes, bigLevel);
+        addTierIcons(smallLeverlCount, smallLevelIconRes, bigLevel);
+        addTierIcons(starCount, starIconRes, bigLevel);
+    }
+
+    private void addTierIcons(int count, int iconRes, LinearLayout.LayoutParams params) {
+        for (int i = 0; i < count; i++) {
+            ImageView icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            addView(icon, params);
         }
     }
 
